Option text that comes from markup loses its formatting as soon as tags are nested. Words inside a link that are also wrapped in another tag come out plain and cannot be pressed, and text in b, i or u tags gets no styling at all. Text anywhere inside a link should be bold and pressable however deep it sits, with the closest link deciding where the press goes. The b, i and u tags should give bold, italic and underlined text, alone, combined or around a link. Unknown tags should add nothing, and simple links should behave as they do now.

Kind 3 receives one run of text at a time together with the path of tags that enclose it, and appends that run to a SpannableStringBuilder. The present code takes only the last entry of the path with CollectionsKt.lastOrNull and compares its name with "link". When they match, the run gets a StyleSpan and a PressableSpan. In every other case it goes through the bare builder.append at the bottom, with no span of any kind.

The cause of the problem is that single look at the last entry. The path says everything that surrounds the text, but the decision rests on the closest tag alone, so any tag placed inside a link hides the link. A writer who emphasises two words of a link makes those two words the only part that cannot be pressed, which is the opposite of what the emphasis is for. Nothing fails; the words are simply dead on screen, and that is easy to miss.

The second gap is in the same place. "link" is the only name the code knows, so a run under b, i or u is appended exactly like a run under no tag. Once the code looks at the whole path, honouring those three is a small step, and it belongs with the first fix, because an emphasised word inside a link is the natural case where both matter at once.

Take an empty builder, then the run "Tap " with an empty path, then the run "here" with the path link, b. Today the first run is plain and fills offsets 0 to 4. For the second, lastOrNull gives the b tag, its name is not "link", the local is set to null and the text is appended plain. The result is "Tap here" with no spans. With the new lines the search passes over b, finds the link at the front of the path, and puts a bold StyleSpan and a PressableSpan on offsets 4 to 8.

A second input shows combination. For the run "odds" with the path i, link on an empty builder, the present lines find link last and set a bold span and a pressable span on 0 to 4, and the italic is lost. The new lines find both tags, so the style value is bold and italic together, and the pressable span covers the same range. That is a visible difference for text that is already pressable today, and it is intended: the outer tag encloses the word and should count.

I want one search that starts at the end of the path and returns the nearest tag of a given name. The direction matters only for links, because two nested links can carry different targets. Starting from the innermost end keeps the present answer wherever the last tag is a link, since that tag is the first one examined. For b, i and u the question is only whether such a tag is there at all, so the same search with a null check serves them too.

I considered leaving the lastOrNull test alone and adding a fallback that looks outward only when the last tag is not a link. That repairs the link but leaves the other tags needing their own walk, with two notions of what surrounds the text sitting side by side. Treating every tag as applying to everything nested in it is the simpler rule, and it is how people who write markup expect it to work.

For weight and slant I compute one style value instead of setting a span for each tag. Typeface.BOLD and Typeface.ITALIC are bit values, 1 and 2, so combining them gives 3, which StyleSpan accepts as bold italic. A link contributes the bold bit by itself, as it does today, and a b tag inside it merely sets a bit that is already set. That avoids stacking two identical bold spans on one range. Underline is not a typeface style, so it needs its own UnderlineSpan.

The order of work becomes simpler as well. Today the length before the append is stored twice, in length and boldStart, and append appears on two branches. I append once, keep the offsets on either side of it, and attach whatever spans apply. A run with no recognised tag leaves the style at NORMAL, has no underline and no link, and so receives no span, which matches the present plain append. The span flags keep their values; I use the Spanned constants so that 17 and 33 no longer need a comment to explain them.

The link target needs care because its lookup tolerates gaps. Today a link with no attributes, or without the "link" key, still becomes pressable and passes null to OptionsLinkTap. I keep that. It also means that a link without a target nested in one that has a target still wins, because it is the closest. Falling back to the outer target would be a new guess about what the writer meant, and the innermost link already decides today when it is last.

Scanning further out means looking at entries the code never touched before, so the search must not trip on them. It skips a null entry, in keeping with the present tolerance of a null last tag, and it calls equals on the wanted name, so a tag without a name counts as unrecognised. Today an innermost tag with a null name would throw at the comparison. The parser probably never produces one, and plain text is the more sensible outcome for something that cannot be identified. Names are still matched exactly, including case.

One limitation remains. A link whose text is broken up by an inner tag arrives as several runs, so it ends up with several neighbouring PressableSpan objects, all leading to the same target. Joining them would require knowing that two calls refer to the same link, and this function holds no state between calls beyond its two captured objects. Every part becomes pressable, which is what is asked for. Whether a pressed highlight covers one part or the whole link depends on PressableSpan and still has to be checked on a device.

OptionsItemViewHolder2 builds kind 3 in two places, each time with its own string builder and the same kind of holder, so both of its texts gain the new behaviour with no change on that side. Constructor arguments, the variant number and the returned UnitValue.INSTANCE stay as they are. What the caller does notice is that strings which already contain b, i or u tags start to show them, so the existing option strings deserve a look. It also still has to be checked that MarkupParser reports those tags in the path like any other, which it probably does.

A test should drive invoke directly with a real SpannableStringBuilder and read the spans back. It should pin a lone link, where one bold span and one pressable span cover exactly the appended run; link, b and link followed by an unknown tag, which must give the same result; i, link for style value 3; b, i and u without a link, where no pressable span may appear; and an empty path and an unknown tag, which must leave the builder without spans. Two nested links with different targets should show that the inner one is used. Each case should start from a builder that already holds some text, so that a wrong start offset is caught.

@@ -2,7 +2,8 @@
  * A two-argument function whose behaviour is chosen by the byte variant fixed at construction,
  * with first and second as captured values and invoke's two arguments as per-call input. Kind 12
  * swaps a pot state for a copy that carries a new amount and name. Kind 3 appends text to a span
- * builder, making it bold and pressable when the innermost tag is "link". Kind 8 follows redirect
+ * builder and styles it by every tag that encloses it: "link" makes it bold and pressable, while
+ * "b", "i" and "u" make it bold, italic and underlined. Kind 8 follows redirect
  * handlers through route tables, then runs the target's handler or a fallback. Any other variant
  * throws, and each handled case returns UnitValue.INSTANCE.
  */
@@ -20,9 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.compose.ui.node.LayoutNode;
 
@@ -34,6 +38,20 @@
 
 
 public final class ComposeDispatchLambda2 implements Function2 {
+    /**
+     * Names of the markup tags that kind 3 understands, matched exactly. Any other tag adds nothing
+     * to the text it encloses.
+     */
+    private static final String LINK_TAG = "link";
+    private static final String BOLD_TAG = "b";
+    private static final String ITALIC_TAG = "i";
+    private static final String UNDERLINE_TAG = "u";
+
+    /**
+     * Attribute of a link tag that holds its target. It has the same name as the tag itself.
+     */
+    private static final String LINK_TARGET_ATTRIBUTE = "link";
+
     /**
      * Selects the switch case in invoke, so it must match the kinds of first and second that the
      * case casts to.
@@ -74,6 +92,8 @@
                         it3.status, amount, str3));
                 return UnitValue.INSTANCE;
             }
+            // Kind 3: one run of parsed option text (OptionsItemViewHolder2), with the path of tags
+            // around it ordered from the outermost to the innermost.
             case 3: {
                 SpannableStringBuilder builder = (SpannableStringBuilder) this.first;
                 TypedHolder holder = (TypedHolder) this.second;
@@ -83,35 +103,25 @@
                 // done.
                 tagsPath.getClass();
                 text.getClass();
-                // The last tag in the path is the innermost one, and an empty list gives null,
-                // which falls through to a plain append.
-                MarkupTag tag = (MarkupTag) CollectionsKt.lastOrNull(tagsPath);
-                if (tag != null) {
-                    if (!tag.name.equals("link")) {
-                        tag = null;
-                    }
-                    if (tag != null) {
-                        Map map = tag.attributes;
-                        // A null attributes map or a missing key leaves link null, and it is still
-                        // handed to OptionsLinkTap.
-                        String link = map != null ? (String) map.get("link") : null;
-                        OptionsLinkTap deferredTask2 = new OptionsLinkTap(link, holder);
-                        // length and boldStart both hold the length before the append, so both
-                        // spans start at the same offset; for example, "Tap " plus "here" spans 4
-                        // to 8.
-                        int length = builder.length();
-                        // Style value 1 is Typeface.BOLD.
-                        StyleSpan span = new StyleSpan(1);
-                        int boldStart = builder.length();
-                        builder.append(text);
-                        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE and 33 below is
-                        // SPAN_EXCLUSIVE_EXCLUSIVE.
-                        builder.setSpan(span, boldStart, builder.length(), 17);
-                        builder.setSpan(new PressableSpan(deferredTask2), length, builder.length(), 33);
-                        return UnitValue.INSTANCE;
-                    }
-                }
+                // A tag applies to everything nested in it, so the whole path is searched and not
+                // only its last entry. An empty path finds nothing and gives a plain append.
+                MarkupTag linkTag = findInnermostTag(tagsPath, LINK_TAG);
+                int style = typefaceStyle(tagsPath, linkTag != null);
+                // All spans cover exactly the appended run; for example, "Tap " plus "here" spans
+                // 4 to 8.
+                int start = builder.length();
                 builder.append(text);
+                int end = builder.length();
+                if (style != Typeface.NORMAL) {
+                    builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                if (findInnermostTag(tagsPath, UNDERLINE_TAG) != null) {
+                    builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                if (linkTag != null) {
+                    OptionsLinkTap linkTap = new OptionsLinkTap(linkTarget(linkTag), holder);
+                    builder.setSpan(new PressableSpan(linkTap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 return UnitValue.INSTANCE;
             }
             case 8: {
@@ -179,6 +189,44 @@
     }
 
     /**
+     * Returns the tag with the given name that lies closest to the text, or null when none encloses
+     * it. The innermost tag is last in the path, so the search starts at the end and the inner one
+     * of two nested links wins.
+     */
+    private static MarkupTag findInnermostTag(List tagsPath, String name) {
+        for (int i = tagsPath.size() - 1; i >= 0; i--) {
+            MarkupTag tag = (MarkupTag) tagsPath.get(i);
+            if (tag != null && name.equals(tag.name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines the weight and slant of all enclosing tags into one Typeface style. Links are always
+     * bold, so a bold tag in or around a link changes nothing.
+     */
+    private static int typefaceStyle(List tagsPath, boolean inLink) {
+        int style = Typeface.NORMAL;
+        if (inLink || findInnermostTag(tagsPath, BOLD_TAG) != null) {
+            style |= Typeface.BOLD;
+        }
+        if (findInnermostTag(tagsPath, ITALIC_TAG) != null) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * A null attributes map or a missing key gives null, which is still handed to OptionsLinkTap.
+     */
+    private static String linkTarget(MarkupTag linkTag) {
+        Map attributes = linkTag.attributes;
+        return attributes != null ? (String) attributes.get(LINK_TARGET_ATTRIBUTE) : null;
+    }
+
+    /**
      * The int argument is ignored, and the rest matches the other constructor.
      */
     public ComposeDispatchLambda2(Object obj, Object obj2, int i, byte b) {
